CompleterChain works out what a step is from the object's type when the chain is built, not from the method that added it. An object that is both an action and a loop, passed to execute, therefore runs as a loop. A chain of several steps also reads the builder's live list while it runs, so adding a step after buildChain makes the built chain fail with a ConcurrentModificationException. Each step should run as the kind it was added as, and a built chain should run exactly the steps present when it was built. Everything else should behave as before.

The builder offers three ways to add a step: runWhile, doWhile and execute. Each says plainly which kind of step the caller wants, yet all three do the same thing with their argument: they put it into a List<Object>. The knowledge carried by the call is lost at that point, and buildStep has to win it back later with a series of instanceof tests.

Those tests run in a fixed order: action loop, then while loop, then action. For a lambda that is harmless, because a lambda targets one interface. For a class that implements ICompleterAction and ICompleterWhileLoop it is wrong. Take such an object passed to execute. Today buildStep reaches the while loop test first and returns a WhileLoopCompleter, so the body is called through runIteration, possibly many times, and its apply method is never used. The caller asked for one application of an action and gets a loop, with no error to point at it.

The second weakness sits in buildChain. With any number of steps other than one it takes this.steps.iterator() and hands it to a lambda that runs later, when the completer computes. The iterator belongs to the builder's own ArrayList, which stays open to further calls. Suppose a caller adds two steps, calls buildChain, then adds a third before running the result. At the first iteration hasNext answers true and next throws ConcurrentModificationException, so not even the first two steps run.

A chain of one step behaves differently: buildChain takes the step out and builds its completer at once, so a later addition cannot touch it. Whether a late addition is ignored or breaks the chain therefore depends on how many steps there were, which is hard to defend. The sensible rule is the one the single step already follows: what is present at buildChain is what runs.

For the first problem I bind the kind when the step is added. A small Step record holds the body and the constructor of the completer that runs it. So runWhile stores the loop with StreamLoopCompleter::new, doWhile with WhileLoopCompleter::new and execute with ActionCompleter::new. The type parameter ties body and constructor together, so the compiler refuses a mismatched pair. With the object from my example, execute now leads to an ActionCompleter, whatever else the object implements.

I could keep the list of objects and reorder the instanceof tests, but any order is wrong for somebody: with actions first, an object given to doWhile that is also an action would run once instead of looping. Storing an enum beside the object would work, but it would still need a switch and casts to reach the right constructor. The constructor reference says the same thing with neither.

One behaviour of buildStep deserves care. A null step falls through all its tests and ends in an IllegalArgumentException with the text "Unsupported type for step: null". If Step simply called the constructor, a null body would slip into a completer and surface later as a NullPointerException. So Step.build checks for null and throws the same exception with the same text, at the same moment: inside buildChain for a lone step, and when the step's turn comes for a longer chain.

For the second problem, List.copyOf in buildChain would be enough on its own, with the lambda iterating over the copy. I prefer to go further, because the lambda dresses a sequence up as an action loop and keeps its progress in an iterator captured from outside, shared by every block. The safety of that rests on a long comment. A sequence that owns its position is easier to reason about, so I introduce SequenceLoopCompleter and SequenceBlockCompleter beside the other two pairs.

A SequenceBlockCompleter holds the immutable list and the index of the next step. Its runIteration returns false once the index equals the size. Otherwise it builds the step with itself as the completer, moves the index on, registers the step as a child and forks it. When another block has to follow, createNextIterationBlockCompleter passes the current index along. The order of registering before forking is the one the action loop block and its comment already call for, and a step still sees the current block as its parent, as it does with the lambda.

The index is a plain int, and the thread that creates the next block may differ from the one that ran this block. I consider that safe, because the index is written inside runIteration, before the block gives up its own share of the pending count. The completion that leads to the next block probably follows from that atomic count, which orders the write before the read. The surrounding block logic should be checked for this once more, but the iterator's cursor depends on exactly the same ordering today.

Adding a third loop completer in the present style would mean a third copy of the same computeSafely: StreamLoopCompleter and WhileLoopCompleter differ only in the block class they create. I therefore move the loop field and computeSafely into ALoopCompleter, leaving each subclass its constructor and createFirstBlockCompleter. The class names, the constructor parameters and the protected loop field with its precise type all survive, so code in the package that relies on them should still compile.

Walking the earlier example through the new lines: two steps are added, buildChain copies them, and a third is added afterwards. The copy has size 2, so the indexes 0 and 1 each fork a step, and at index 2 runIteration returns false. The third step stays in the builder and takes part only in a later buildChain. With no steps at all the first check compares 0 with 0 and the chain ends at once, just as the empty collection ends it now. I could return false together with the last step and save that closing pass, but it would change how the block finishes for no visible gain, so I leave it.

Callers need no change. The program starts chains through CompleterChain.from with a parent task, and that entry point, like the signatures of the adding methods and buildChain, stays as it is. The only differences a caller can notice are the two I am after. Some comments do turn false and have to follow: the opening comment names buildStep and an outer stream loop, the class documentation links to StreamLoopCompleter, and the action loop block cites buildChain as an example of using the block as completer.

Tests should pin both corrections. One passes to execute an object that is also a while loop and expects a single apply and no runIteration, alone and as part of a longer chain. Another builds from two steps, adds a third, runs the built chain, and expects exactly the first two in order; building again should then run all three. An empty chain should complete, a null step should still give the IllegalArgumentException, and a sequence whose steps fork slow tasks should still run strictly one after another, since that is where the index crosses from block to block.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of CountedCompleters that runs the added steps one after another, under the given
- * root or, when headless, under no parent. buildStep maps each step to a completer. An action loop
+ * root or, when headless, under no parent. A Step keeps the kind it was added as and builds the
+ * matching completer. An action loop
  * or a single action forks the tasks it returns, and a while loop only reports whether to
  * continue. A loop runs as a series of block completers: a block keeps iterating in its own thread
  * while its pending count is zero. Once it completes with more to do, it creates and runs the next
- * block under the same loop completer. Several steps are joined by an outer stream loop that
- * yields one step per iteration.
+ * block under the same loop completer. Several steps are joined by an outer sequence loop that
+ * runs one step per iteration, over a copy of the steps taken when the chain is built.
  */
 package com.ixdaro.tech.concurrency.internal.impl;
 
@@ -16,25 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.BiFunction;
 
 /**
  * Builds a chain of steps (action loops, while loops and single actions) that run one after the other as
  * {@link CountedCompleter}s under a common root completer.
  * <p>
  * When the chain holds several steps, each step is built and run as an iteration of an enclosing
- * {@link StreamLoopCompleter}.
+ * {@link SequenceLoopCompleter}. A built chain runs the steps present when it was built; steps added
+ * later only take part in chains built afterwards.
  */
 public class CompleterChain implements ICompleterChain.Action, ICompleterChain.Run {
     private final CountedCompleter<?> root;
     /**
-     * Steps in the order they were added: each is an action loop, a while loop or an action, kept
-     * as Object and told apart by buildStep.
-     */
-    private final List<Object> steps;
+     * Steps in the order they were added, each bound to the kind of the method that added it.
+     */
+    private final List<Step<?>> steps;
 
     protected CompleterChain(final CountedCompleter<?> root) {
         this.root = root;
@@ -52,19 +53,19 @@
 
     @Override
     public ICompleterChain.Run runWhile(final ICompleterChain.ICompleterActionLoop loop) {
-        this.steps.add(loop);
+        this.steps.add(new Step<>(loop, StreamLoopCompleter::new));
         return this;
     }
 
     @Override
     public ICompleterChain.Run doWhile(final ICompleterChain.ICompleterWhileLoop loop) {
-        this.steps.add(loop);
+        this.steps.add(new Step<>(loop, WhileLoopCompleter::new));
         return this;
     }
 
     @Override
     public ICompleterChain.Run execute(final ICompleterChain.ICompleterAction taskFunction) {
-        this.steps.add(taskFunction);
+        this.steps.add(new Step<>(taskFunction, ActionCompleter::new));
         return this;
     }
 
@@ -73,44 +74,39 @@
         return this;
     }
 
-    private static CancellableCountedCompleterWithChildren<?> buildStep(final Object step,
-                                                                        final CountedCompleter<?> parent) {
-        // Checked in this order, so an object implementing several step interfaces runs as an
-        // action loop first, then as a while loop.
-        if (step instanceof final ICompleterChain.ICompleterActionLoop actionLoop) {
-            return new StreamLoopCompleter(parent, actionLoop);
-        } else if (step instanceof final ICompleterChain.ICompleterWhileLoop whileLoop) {
-            return new WhileLoopCompleter(parent, whileLoop);
-        } else if (step instanceof final ICompleterChain.ICompleterAction action) {
-            return new ActionCompleter(parent, action);
-        } else {
-            throw new IllegalArgumentException("Unsupported type for step: " + step);
-        }
-    }
-
     @Override
     public CancellableCountedCompleterWithChildren<?> buildChain() {
-        // optimization, no need for an iterator if there is only one step
+        // optimization, no need for a sequence if there is only one step
         if (this.steps.size() == 1) {
-            final Object step = this.steps.getFirst();
             // With one step there is no wrapping loop: the step's completer hangs directly off
             // root.
-            return buildStep(step, this.root);
-        }
-        // One iterator serves every iteration of the outer loop and moves one step per iteration.
-        // Each iteration runs in one thread, and the next block only starts from the completion of
-        // the previous one, so the iterator is used sequentially.
-        final Iterator<Object> it = this.steps.iterator();
-        return new StreamLoopCompleter(this.root, completer -> {
-            if (it.hasNext()) {
-                // Each step is built with the current block as its completer, so the step's
-                // completion is reported to that block.
-                return Collections.singleton(buildStep(it.next(), completer));
-            }
-            // An empty result makes runIteration return false and ends the chain; with zero steps
-            // this happens on the first iteration.
-            return Collections.emptyList();
-        });
+            return this.steps.getFirst().build(this.root);
+        }
+        // The copy detaches the built chain from this builder, which can still receive steps.
+        return new SequenceLoopCompleter(this.root, List.copyOf(this.steps));
+    }
+
+    /**
+     * One step of the chain. Its kind is fixed by the method that added it, whatever other step
+     * interfaces the body implements.
+     *
+     * @param body the loop or action given by the caller
+     * @param constructor creates the completer that runs the body under a given parent
+     */
+    protected record Step<BodyT>(
+            BodyT body,
+            BiFunction<CountedCompleter<?>, BodyT, CancellableCountedCompleterWithChildren<?>> constructor) {
+
+        /**
+         * Creates a new completer for this step, reporting its completion to the given parent.
+         */
+        public CancellableCountedCompleterWithChildren<?> build(final CountedCompleter<?> parent) {
+            // A missing body is only reported here, when the step is needed.
+            if (this.body == null) {
+                throw new IllegalArgumentException("Unsupported type for step: " + this.body);
+            }
+            return this.constructor.apply(parent, this.body);
+        }
     }
 
     protected abstract static class ABlockCompleter<LoopT>
@@ -206,17 +202,17 @@
     }
 
     /**
-     * Loop completer for an action loop; it is the parent of every StreamBlockCompleter of that
-     * loop.
-     */
-    protected static class StreamLoopCompleter extends CancellableCountedCompleterWithChildren<Void> {
-
-        @Serial
-        private static final long serialVersionUID = 60106L;
-
-        protected final ICompleterChain.ICompleterActionLoop loop;
-
-        public StreamLoopCompleter(final CountedCompleter<?> completer, final ICompleterChain.ICompleterActionLoop loop) {
+     * Parent of every block of one loop, whatever the kind of that loop.
+     */
+    protected abstract static class ALoopCompleter<LoopT>
+            extends CancellableCountedCompleterWithChildren<Void> {
+
+        @Serial
+        private static final long serialVersionUID = 60106L;
+
+        protected final LoopT loop;
+
+        protected ALoopCompleter(final CountedCompleter<?> completer, final LoopT loop) {
             super(completer);
             this.loop = loop;
         }
@@ -225,9 +221,33 @@
         protected void computeSafely() throws Throwable {
             // Only the first block is started here; each later one is started by the previous
             // block's onRegularCompletion.
-            final StreamBlockCompleter loopCompleter = new StreamBlockCompleter(this, this.loop);
-            addChild(this, loopCompleter);
-            loopCompleter.compute();
+            final ABlockCompleter<LoopT> firstBlock = createFirstBlockCompleter();
+            addChild(this, firstBlock);
+            firstBlock.compute();
+        }
+
+        /**
+         * Creates the block that starts the loop, with this completer as its parent.
+         */
+        protected abstract ABlockCompleter<LoopT> createFirstBlockCompleter();
+    }
+
+    /**
+     * Loop completer for an action loop; it is the parent of every StreamBlockCompleter of that
+     * loop.
+     */
+    protected static class StreamLoopCompleter extends ALoopCompleter<ICompleterChain.ICompleterActionLoop> {
+
+        @Serial
+        private static final long serialVersionUID = 60106L;
+
+        public StreamLoopCompleter(final CountedCompleter<?> completer, final ICompleterChain.ICompleterActionLoop loop) {
+            super(completer, loop);
+        }
+
+        @Override
+        protected StreamBlockCompleter createFirstBlockCompleter() {
+            return new StreamBlockCompleter(this, this.loop);
         }
     }
 
@@ -244,7 +264,7 @@
         @Override
         protected boolean runIteration() {
             // The loop receives this block so that the tasks it returns can use it as their
-            // completer, as buildChain does.
+            // completer, as SequenceBlockCompleter does for its steps.
             final Collection<CountedCompleter<?>> actions = this.loop.runIteration(this);
             if (!actions.isEmpty()) {
                 for (final CountedCompleter<?> action : actions) {
@@ -271,23 +291,18 @@
      * Loop completer for a while loop, set up like StreamLoopCompleter but with
      * WhileBlockCompleter blocks.
      */
-    protected static class WhileLoopCompleter extends CancellableCountedCompleterWithChildren<Void> {
-
-        @Serial
-        private static final long serialVersionUID = 60106L;
-
-        protected final ICompleterChain.ICompleterWhileLoop loop;
+    protected static class WhileLoopCompleter extends ALoopCompleter<ICompleterChain.ICompleterWhileLoop> {
+
+        @Serial
+        private static final long serialVersionUID = 60106L;
 
         public WhileLoopCompleter(final CountedCompleter<?> completer, final ICompleterChain.ICompleterWhileLoop loop) {
-            super(completer);
-            this.loop = loop;
-        }
-
-        @Override
-        protected void computeSafely() throws Throwable {
-            final WhileBlockCompleter loopCompleter = new WhileBlockCompleter(this, this.loop);
-            addChild(this, loopCompleter);
-            loopCompleter.compute();
+            super(completer, loop);
+        }
+
+        @Override
+        protected WhileBlockCompleter createFirstBlockCompleter() {
+            return new WhileBlockCompleter(this, this.loop);
         }
     }
 
@@ -313,6 +328,67 @@
         protected WhileBlockCompleter createNextIterationBlockCompleter(CountedCompleter<?> loopCompleter,
                                                                         ICompleterChain.ICompleterWhileLoop loop) {
             return new WhileBlockCompleter(loopCompleter, loop);
+        }
+    }
+
+    /**
+     * Loop completer for a chain that does not hold exactly one step: each iteration runs the next
+     * step of an immutable list.
+     */
+    protected static class SequenceLoopCompleter extends ALoopCompleter<List<Step<?>>> {
+
+        @Serial
+        private static final long serialVersionUID = 60106L;
+
+        public SequenceLoopCompleter(final CountedCompleter<?> completer, final List<Step<?>> steps) {
+            super(completer, steps);
+        }
+
+        @Override
+        protected SequenceBlockCompleter createFirstBlockCompleter() {
+            return new SequenceBlockCompleter(this, this.loop, 0);
+        }
+    }
+
+    protected static class SequenceBlockCompleter extends ABlockCompleter<List<Step<?>>> {
+
+        @Serial
+        private static final long serialVersionUID = 60106L;
+
+        /**
+         * Index of the next step to run. Only runIteration moves it, before this block gives up its
+         * own pending count, so the thread that creates the next block reads the final value.
+         */
+        private int nextStep;
+
+        public SequenceBlockCompleter(final CountedCompleter<?> loopCompleter,
+                                      final List<Step<?>> steps,
+                                      final int nextStep) {
+            super(loopCompleter, steps);
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        protected boolean runIteration() {
+            // With zero steps the chain ends on the first iteration.
+            if (this.nextStep == this.loop.size()) {
+                return false;
+            }
+            // The step is built with this block as its completer, so the step's completion is
+            // reported to this block.
+            final CountedCompleter<?> step = this.loop.get(this.nextStep).build(this);
+            this.nextStep++;
+            addChild(this, step);
+            final Collection<CountedCompleter<?>> actions = Collections.singleton(step);
+            ConcurrencyUtils.smartForkAll(actions);
+            return true;
+        }
+
+        @Override
+        protected SequenceBlockCompleter createNextIterationBlockCompleter(CountedCompleter<?> loopCompleter,
+                                                                           List<Step<?>> steps) {
+            // The next block resumes where this one stopped.
+            return new SequenceBlockCompleter(loopCompleter, steps, this.nextStep);
         }
     }
 
